Teammate and ally dots on the map always slide to the newest report, however that teammate got there. Someone who steps through a portal, respawns at their bed or teleports across the world is shown streaking over land they never crossed, so for up to a second the dot points at places where nobody is. The dot should slide only when the teammate could really have travelled there since their last report. After a dimension change, a respawn or an impossibly long hop it should appear at the new place at once. Ordinary travel should look as it does today.

The teammate part of `update()` decides how a dot moves with one expression: a mark that is already known gets `glide`, a new one gets `0L`. `glide` comes from the time between the last two reports, held between 250 and 1000 milliseconds. Nothing in that decision looks at where the teammate was or how they came to be somewhere else.

That works for walking, riding and flying, where the straight line between two reports is close to the path taken. It is wrong for a jump. A portal, a respawn or a teleport has no path between its ends, yet the call asks for a slide between them all the same, and for the length of that slide the dot sits where nobody has been.

Take two reports 1000 milliseconds apart, with a teammate going from x 100, z 100 to x 5100, z 100 in the same dimension. Today the mark is known and the report is fresh, so `moveTo` gets a glide of 1000, and the dot is asked to cover 5000 blocks in one second. If the same teammate walks five blocks instead, the glide is also 1000, and there it is right. The two cases look the same to the present code.

To tell them apart I need the previous report for each teammate, which nothing here keeps: `toldAt` and `toldBefore` hold only two shared times. So I keep a small `Track` per teammate id with the dimension, the x and z, the dead flag and the time of the report. The time belongs there too, because it dates the position it sits beside, and that makes the two shared fields redundant.

Three things count as a jump. A different dimension always does, since coordinates in the Nether and the Overworld don't share a scale and a line between them means nothing. `MapMark` may already treat a dimension change specially in `moveTo`. I would have to check that, but passing `0L` is the right request in either case, so I don't depend on it.

Going from dead to alive is the second. Respawning moves the player by rule and not by travel, even when the bed is only forty blocks from where they fell, so distance alone would miss it. The opposite change, alive to dead, is left out on purpose: a teammate who dies has usually just been moving, and sliding to the spot where they fell is correct.

The third is distance. I compare it with what a player could cover at 100 blocks a second, which sits above elytra flight and above a boat on ice. Only x and z count, because the map is seen from above and a long fall is not a sideways jump. In the teleport example the reach is 100 blocks and the distance 5000, so the new glide is 0. For the five-block walk it stays 1000.

A fixed distance would be simpler, but reports need not arrive evenly. After a stall two can land almost together, the second carrying a full second of travel over a tiny measured gap. So the time used for the reach has a floor of one second. It also has a ceiling of five seconds, otherwise a long silence would make almost any teleport look plausible. The reach therefore runs from 100 to 500 blocks, and a hop of exactly the reach still slides.

The cost of that floor is that a short teleport, say an ender pearl of fifty blocks, still slides as it does now. I accept that. A short slide misleads very little, while snapping a fast flyer who hit a network hiccup would make normal movement jerky, and normal movement is what the map shows most of the time.

The glide length itself must not change for travel. It is still the gap between this report and the one before, clamped to the same 250 and 1000. With a gap of 400 milliseconds it is 400 before and after; with 3000 it is 1000 before and after, and the reach for that gap is 300 blocks. A rebuild that sees the same report time leaves the dot alone, just as the `fresh` check does now.

The tracks have to live and die with the marks. A teammate with no track is placed with no glide, which is what an unknown mark gets today. I drop the tracks of anyone missing from the current list, drop all of them while `mapTeammates` is off, and drop them in `clear()`. Without that, somebody who comes back after a while would be measured against an old position.

With the extra step the teammate branch becomes too much to keep inline, so I move it to `addTeammates`, with `place` deciding about movement. The entity lookup, the ally and dead flags, the label and the color are carried over with their conditions unchanged. The mark still comes from `mark()` under the same `mate:` key, so a snap reuses the existing object and doesn't replace it.

That matters to the callers. `TeamsCompat` takes the boolean from `update()`, and the JourneyMap and Xaero code walks `marks()`. A jump alone should not make the rebuild report a change, and since the mark object stays the same, it gives no new reason to. The alternative of making a fresh mark on every jump would snap as well, but it would probably tell the map that its set of marks had changed when only a position had.

A test should pin down the decision in `Track.glideTo`: a five-block step over 1000 milliseconds gives 1000, a 5000-block hop over the same gap gives 0, exactly 100 blocks still glides, and a dimension change or a respawn gives 0 at any distance. It should also check two reports 50 milliseconds apart with 40 blocks between them, which must glide for 250 and not snap. Finally, a teammate who leaves the list and returns should be placed without a glide.

@@ -12,8 +12,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.class_2561;
@@ -28,7 +30,9 @@
 /**
  * The marks shown on the map: waypoints, teammates and allies, and active pings. They are built from
  * the client's team state. The rebuild only reports a change when marks came, went or were replaced,
- * so the map is not told about anything when nothing changed.
+ * so the map is not told about anything when nothing changed. A teammate's dot glides from report to
+ * report while they travel, and snaps when they jump: to another dimension, back from death, or
+ * further than anyone could go in the time.
  */
 public final class MapMarks {
 	/**
@@ -36,13 +40,23 @@
 	 * here.
 	 */
 	private static final int ALLY_RGB = 0x5BA8E0;
+	/** The shortest and the longest time a dot takes to glide to a new report. */
+	private static final long GLIDE_MIN_MS = 250L;
+	private static final long GLIDE_MAX_MS = 1000L;
+	/** The fastest a teammate is believed to travel, in blocks a second: above elytra flight and a boat on ice. */
+	private static final double MAX_TRAVEL_SPEED = 100.0;
+	/**
+	 * The bounds on the time a teammate is given to travel between two reports. The lower one forgives
+	 * reports that arrive bunched together; the upper one keeps a long silence from excusing any jump.
+	 */
+	private static final long REACH_MIN_MS = 1000L;
+	private static final long REACH_MAX_MS = 5000L;
 	/** Every mark still standing, keyed by how it is known, so last frame's mark and this one are the same object. */
 	private static final Map<String, MapMark> BY_KEY = new HashMap<>();
 	private static List<MapMark> marks = List.of();
 	private static String dimensionNow = "minecraft:overworld";
-	/** The time of the latest teammate report, and the one before. */
-	private static long toldAt;
-	private static long toldBefore;
+	/** The last report each teammate on the map was placed by, so the next one can be read as travel or as a jump. */
+	private static final Map<UUID, Track> TRACKS = new HashMap<>();
 	/** The marks were cleared while some were shown, so the next rebuild reports a change even when it holds no marks. */
 	private static boolean cleared;
 
@@ -77,36 +91,9 @@
 			}
 		}
 
-		if (cfg.mapTeammates) {
-			class_638 level = class_310.method_1551().field_1687;
-			long told = TeamsState.teammatesAt();
-			boolean fresh = told != toldAt;
-			if (fresh) {
-				toldBefore = toldAt;
-				toldAt = told;
-			}
-			// Glide over the gap between the last two reports, kept between a quarter second and a second.
-			long glide = toldBefore <= 0L ? 0L : class_3532.method_53062(toldAt - toldBefore, 250L, 1000L);
-			for (TeammateState s : TeamsState.teammates()) {
-				String key = "mate:" + s.id();
-				// This is read before mark(), because mark() adds the key to BY_KEY.
-				boolean known = BY_KEY.containsKey(key);
-				MapMark m = mark(MapMark.Kind.TEAMMATE, key);
-				// Only a new mark or a new report moves the dot; a known mark glides to its new place.
-				if (!known || fresh) m.moveTo(s.dimension(), s.x(), s.y(), s.z(), known ? glide : 0L);
-				m.player = s.id();
-				// The entity is looked up only when the teammate is in the player's own dimension.
-				m.entity = level != null && dimensionNow.equals(s.dimension()) ? level.method_18470(s.id()) : null;
-				m.ally = s.ally();
-				m.dead = s.dead();
-				String name = name(team, s.id());
-				if (!name.equals(m.label.getString())) m.label = class_2561.method_43470(name);
-				// An ally takes its own team's color. Anyone else takes this team's color, or the
-				// ally blue when there is no team.
-				m.color = s.ally() ? allyColor(s.id()) : team == null ? ALLY_RGB : team.color & 0xFFFFFF;
-				next.add(m);
-			}
-		}
+		if (cfg.mapTeammates) addTeammates(next, team);
+		// Dots that are switched off start afresh when they come back.
+		else TRACKS.clear();
 
 		if (cfg.mapWaypoints) {
 			for (var a : TeamsState.pings()) {
@@ -148,6 +135,39 @@
 		return changed;
 	}
 
+	/** Lay a mark for every teammate and ally, and forget the tracks of those no longer reported. */
+	private static void addTeammates(List<MapMark> next, @Nullable TeamData team) {
+		class_638 level = class_310.method_1551().field_1687;
+		long told = TeamsState.teammatesAt();
+		Set<UUID> reported = new HashSet<>();
+		for (TeammateState s : TeamsState.teammates()) {
+			reported.add(s.id());
+			MapMark m = mark(MapMark.Kind.TEAMMATE, "mate:" + s.id());
+			place(m, s, told);
+			m.player = s.id();
+			// The entity is looked up only when the teammate is in the player's own dimension.
+			m.entity = level != null && dimensionNow.equals(s.dimension()) ? level.method_18470(s.id()) : null;
+			m.ally = s.ally();
+			m.dead = s.dead();
+			String name = name(team, s.id());
+			if (!name.equals(m.label.getString())) m.label = class_2561.method_43470(name);
+			// An ally takes its own team's color. Anyone else takes this team's color, or the
+			// ally blue when there is no team.
+			m.color = s.ally() ? allyColor(s.id()) : team == null ? ALLY_RGB : team.color & 0xFFFFFF;
+			next.add(m);
+		}
+		TRACKS.keySet().retainAll(reported);
+	}
+
+	/** Move a teammate's dot to their latest report; a report it already stands for leaves it alone. */
+	private static void place(MapMark m, TeammateState s, long told) {
+		Track last = TRACKS.get(s.id());
+		if (last != null && last.told() == told) return;
+		// A teammate seen for the first time has nowhere to glide from.
+		m.moveTo(s.dimension(), s.x(), s.y(), s.z(), last == null ? 0L : last.glideTo(s, told));
+		TRACKS.put(s.id(), new Track(s.dimension(), s.x(), s.z(), s.dead(), told));
+	}
+
 	private static MapMark mark(MapMark.Kind kind, String key) {
 		return BY_KEY.computeIfAbsent(key, k -> new MapMark(kind, k));
 	}
@@ -195,14 +215,34 @@
 		};
 	}
 
-	/** Drop every mark and the report timing; the next rebuild reports a change if marks were shown. */
+	/** Drop every mark and teammate track; the next rebuild reports a change if marks were shown. */
 	static void clear() {
 		// This is set only when marks were shown, so clearing an empty map reports nothing.
 		if (!marks.isEmpty()) cleared = true;
 		BY_KEY.clear();
 		marks = List.of();
-		toldAt = 0L;
-		toldBefore = 0L;
+		TRACKS.clear();
+	}
+
+	/** Where a teammate was at one report, and when that report came. Height is left out, as the map is seen from above. */
+	private record Track(String dimension, double x, double z, boolean dead, long told) {
+		/** How long the dot should glide to the next report: the gap between the two, or 0 after a jump. */
+		long glideTo(TeammateState s, long now) {
+			long gap = now - told;
+			return jumped(s, gap) ? 0L : class_3532.method_53062(gap, GLIDE_MIN_MS, GLIDE_MAX_MS);
+		}
+
+		/** Whether the teammate got to the next report by something other than travelling there. */
+		private boolean jumped(TeammateState s, long gap) {
+			// Places in two dimensions have no path between them.
+			if (!dimension.equals(s.dimension())) return true;
+			// Back from death means a respawn, however near the bed is.
+			if (dead && !s.dead()) return true;
+			double reach = MAX_TRAVEL_SPEED * class_3532.method_53062(gap, REACH_MIN_MS, REACH_MAX_MS) / 1000.0;
+			double dx = s.x() - x;
+			double dz = s.z() - z;
+			return dx * dx + dz * dz > reach * reach;
+		}
 	}
 
 	private MapMarks() {}
